Panning a zoomed image feels dead: the picture stops the instant the finger lifts, however fast it was moving, so crossing a page at high zoom takes many short drags.

A drag released at speed should carry on and slow down naturally, stopping at the image edges. Slow releases should stay put, and a direction in which the image already fits should not move. Touching a moving image should stop it, and that touch must not count as an image click; ordinary taps still click. The motion should also end when the stored scale is set or the view changes size.

The release branch of the touch listener does two things today: it sets touchMode to NONE and, when the finger comes up within 3px of where it went down, it performs a click and tells touchListener. Nothing there looks at how fast the finger was travelling. Whatever translation the drag has built up on the matrix by then is final, which is why a quick swipe across a zoomed image ends abruptly.

The information needed for momentum is never collected either. The listener hands each event to scaleDetector and then builds curTouch from the current position, with no history of movement. So the need has two halves: measure speed while the finger is down, and keep the matrix moving on later frames when no touch events arrive.

For the first half I use VelocityTracker. Estimating speed from lastTouch and the event time would need no new object, but a single pair of samples is noisy and the last one before release is often nearly stationary. The tracker gets every event right after the scale detector, so the detector still sees events first. It is obtained lazily and recycled on release, so no gesture inherits samples from the previous one.

For the second half I use OverScroller driven from computeScroll. An animator would also work, but it needs its own deceleration curve and its own edge arithmetic. The scroller takes a start, a velocity and bounds, and has the platform's feel. It works in whole pixels while the matrix holds floats, so I apply the difference between successive scroller positions instead of writing its position into the matrix. That keeps the image from jumping by a fraction of a pixel on the first frame, and it keeps to the file's practice of post-concatenating every pan onto the one matrix.

The bounds follow the rule the drag already obeys. When the scaled content is larger than the view, the translation runs from view minus content up to 0. When it fits, the velocity on that axis goes through getDeltaClamped and becomes 0, and the scroller's range on that axis collapses to the current position. I round the lower bound down so that a fractional overflow can still be reached, and I call fixTrans after each step, so the clamp that guards every other matrix change has the final say here as well.

Take a view of 1080 by 1920 with origWidth and origHeight both 1080 and saveScale at 1.5. The content is 1620 on each side, so it overflows horizontally and fits vertically. Suppose the finger lifts far from its starting point with the horizontal translation at -200 and a velocity of -2000 by 300 pixels per second. Under the present lines the distance test fails, nothing else happens, and the image stays at -200. With the new lines the vertical velocity becomes 0, the horizontal range is -540 to 0, and the image glides left from -200, slowing down and never passing -540.

A release below the platform's minimum fling speed on both axes has to stay exactly where it is, or careful positioning becomes impossible. ViewConfiguration supplies that threshold, and also the maximum to which the measured velocity is capped. Both are already scaled for screen density, so I prefer them to constants of my own.

Only a release that is still in DRAG may start the motion. After a pinch, touchMode is ZOOM or NONE, and the speed of the remaining finger says nothing about a wish to pan. The release branch therefore has to note whether it was dragging before it resets touchMode. The fling also sits in the else of the tap test, so a release that counts as a tap never sends the image off.

The tap test needs more care, because a coasting image is a situation that does not exist today. People put a finger down to catch it, and that gesture usually satisfies the 3px rule. Down at (100,100) and up at (102,101) clicks under the present lines. With the new lines it still clicks when the image is at rest, but if the finger went down while the image was coasting, it only stops it. The activities that implement OnImageTouchListener probably toggle controls or close something in onImageClick, so a stray call would be annoying. I record at finger down whether a fling was running and consult that at release.

A cancelled gesture has no branch at the moment. Until now that costs nothing, but with a tracker held across events a cancel has to recycle it, and it must not launch a fling, since the user never let go deliberately. Setting touchMode to NONE there is consistent with the other endings.

Motion must not outlive the state it was computed from. The screen share activity calls setSaveScale(1.0F), and onMeasure refits and centres the image only while the scale is 1. If a fling were still running at that point, its leftover steps could push the freshly centred image sideways into its margin, and fixTrans would accept that because any position between 0 and the margin total is in range. So setSaveScale ends the motion. The stored value and the matrix are treated exactly as before.

A change in view size also invalidates the bounds, so onMeasure stops the scroller when the new width or height differs from the remembered one. I compare sizes explicitly instead of stopping on every pass, so that a relayout at the same size does not interrupt a glide. The early return above it compares prevHeight with both dimensions, which looks odd, but tightening it could stop an image with new dimensions from being refitted in an unchanged view. I leave that condition alone. Detaching from the window also stops the motion and recycles the tracker, which covers a screen closing mid-gesture.

A few comments become incomplete and need to move with the code: the header's account of how the matrix changes, the note that the matrix is applied after each touch event, the tap rule, the description of setSaveScale, and the one on getDeltaClamped, which now filters velocities as well as finger deltas. None of the existing signatures change, so the calls to setMaxZoom, setSaveScale and setImageTouchListener compile as they do now.

Tests should pin down the horizontal example above, including that the translation never leaves -540 to 0 and that the vertical one does not change. They should also check that a slow release leaves the matrix alone, that a tap at rest clicks exactly once, that the same tap during a fling stops the image and clicks zero times while the next tap clicks again, that a cancelled drag does not coast, and that setSaveScale during a fling leaves no further movement. How smooth it feels has to be judged on a device.

@@ -4,7 +4,9 @@
  * fitted size in origWidth and origHeight. The touch listener and ScaleListener then post
  * translations and scales onto the shared matrix. After each change, fixTrans clamps the
  * translation so the scaled content cannot drift past the view edges. touchMode switches between
- * the drag and zoom paths, and saveScale holds the cumulative zoom.
+ * the drag and zoom paths, and saveScale holds the cumulative zoom. A drag released at speed hands
+ * over to flingScroller, and computeScroll keeps translating the matrix until the motion runs out,
+ * reaches an edge or is stopped by a touch.
  */
 package com.quaravel.jivemsglib.MessageModule.fileViewing;
 
@@ -16,7 +18,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,7 +31,7 @@
 
     /**
      * Every pan and zoom is post-concatenated onto this one matrix, which setImageMatrix applies
-     * after each touch event.
+     * after each touch event and after each step of a fling.
      */
     Matrix matrix;
 
@@ -65,6 +70,26 @@
     // (there are 9 of them)
     float[] matrixValues;
 
+    /**
+     * Runs the motion that follows a fast one finger pan. It works on whole pixel translations, and
+     * computeScroll copies its progress onto the matrix.
+     */
+    OverScroller flingScroller;
+    // Scroller position that the matrix already reflects
+    int lastFlingX, lastFlingY;
+
+    // Collects the events of the current gesture, null between gestures
+    VelocityTracker velocityTracker;
+
+    // Platform limits in pixels per second
+    int minFlingVelocity, maxFlingVelocity;
+
+    /**
+     * True when the current gesture began by stopping a fling. Such a gesture never counts as a
+     * click.
+     */
+    boolean caughtFling = false;
+
     public ClsMsgTouchImageview(Context context, AttributeSet attrs){
         super(context, attrs);
         init(context);
@@ -78,6 +103,11 @@
         matrix = new Matrix();
 
         matrixValues = new float[9];
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setImageMatrix(matrix);
         // MATRIX scale type is needed for the view to draw with the image matrix instead of its
@@ -91,6 +121,11 @@
                 // Every event reaches the scale detector first, so a pinch can switch touchMode to
                 // ZOOM before the switch below looks at it.
                 scaleDetector.onTouchEvent(event);
+
+                if(velocityTracker == null){
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
 
                 PointF curTouch = new PointF(event.getX(), event.getY());
 
@@ -99,6 +134,8 @@
                         lastTouch.set(curTouch);
                         startTouch.set(lastTouch);
                         touchMode = DRAG;
+                        // A finger down on a coasting image holds it where it is.
+                        caughtFling = stopFling();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -117,19 +154,34 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        boolean wasDragging = touchMode == DRAG;
                         touchMode = NONE;
                         // A release within 3px of the down point on both axes counts as a tap.
                         // Down at (100,100) and up at (102,101) clicks, while up at (104,100) does
-                        // not.
+                        // not. A tap that stopped a fling does nothing more than that.
                         int dx = (int) Math.abs(curTouch.x - startTouch.x);
                         int dy = (int) Math.abs(curTouch.y - startTouch.y);
                         if(dx < 3 && dy < 3){
-                            performClick();
-                            if(touchListener != null){
-                                touchListener.onImageClick();
+                            if(!caughtFling){
+                                performClick();
+                                if(touchListener != null){
+                                    touchListener.onImageClick();
+                                }
                             }
-
                         }
+                        else if(wasDragging){
+                            int pointerId = event.getPointerId(0);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            startFling(velocityTracker.getXVelocity(pointerId),
+                                    velocityTracker.getYVelocity(pointerId));
+                        }
+                        releaseVelocityTracker();
+                        break;
+
+                    // The gesture was taken away, so it neither clicks nor flings.
+                    case MotionEvent.ACTION_CANCEL:
+                        touchMode = NONE;
+                        releaseVelocityTracker();
                         break;
 
                     // Lifting one finger of a pinch ends the gesture, and later moves are ignored
@@ -157,9 +209,11 @@
 
     /**
      * Changes the stored scale without touching the matrix. Any value other than 1 makes onMeasure
-     * skip the fit step.
+     * skip the fit step. A running fling ends here, because its range was computed for the old
+     * scale.
      */
     public void setSaveScale(float x){
+        stopFling();
         saveScale = x;
     }
 
@@ -254,13 +308,97 @@
 
     /**
      * Blocks movement on an axis where the content fits. Otherwise the raw finger delta passes
-     * through and fixTrans limits it afterwards.
+     * through and fixTrans limits it afterwards. startFling filters its velocities the same way.
      */
     float getDeltaClamped(float delta, float viewSize, float contentSize){
         if(contentSize <= viewSize){
             return 0;
         }
         return delta;
+    }
+
+    /**
+     * Lets the image coast on from its current translation. Velocities are in pixels per second. On
+     * an axis where the content overflows, the range is [view - content, 0]. On an axis where it
+     * fits, the range is just the current position. With a view of 1000, content of 1500 and a
+     * translation of -200, the image can coast to -500 at most.
+     */
+    void startFling(float velocityX, float velocityY){
+        float contentWidth = origWidth * saveScale;
+        float contentHeight = origHeight * saveScale;
+
+        velocityX = getDeltaClamped(velocityX, viewWidth, contentWidth);
+        velocityY = getDeltaClamped(velocityY, viewHeight, contentHeight);
+        if(Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity){
+            return;
+        }
+
+        matrix.getValues(matrixValues);
+        int transX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        int transY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+
+        int minX = transX, maxX = transX;
+        int minY = transY, maxY = transY;
+        // Rounded down so a fractional overflow can be reached. fixTrans trims the excess.
+        if(contentWidth > viewWidth){
+            minX = (int) Math.floor(viewWidth - contentWidth);
+            maxX = 0;
+        }
+        if(contentHeight > viewHeight){
+            minY = (int) Math.floor(viewHeight - contentHeight);
+            maxY = 0;
+        }
+
+        lastFlingX = transX;
+        lastFlingY = transY;
+        flingScroller.fling(transX, transY, (int) velocityX, (int) velocityY,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling at its current position and returns whether there was one.
+     */
+    boolean stopFling(){
+        boolean wasRunning = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        return wasRunning;
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called by the framework before each draw. While a fling runs, it moves the matrix by the
+     * distance covered since the last frame and asks for another frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(!flingScroller.computeScrollOffset()){
+            return;
+        }
+
+        int flingX = flingScroller.getCurrX();
+        int flingY = flingScroller.getCurrY();
+        matrix.postTranslate(flingX - lastFlingX, flingY - lastFlingY);
+        lastFlingX = flingX;
+        lastFlingY = flingY;
+
+        fixTrans();
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -272,6 +410,10 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (prevHeight == viewWidth && prevHeight == viewHeight || viewWidth == 0 || viewHeight == 0)
             return;
+        // The range of a running fling belongs to the old view size.
+        if(viewWidth != prevWidth || viewHeight != prevHeight){
+            stopFling();
+        }
         prevHeight = viewHeight;
         prevWidth = viewWidth;
 
